When a PayInfo has no order number, the pricing request makes up a random order id. It draws a new one every time the request is built. Callers cannot choose how that id is formed, and they cannot keep one id across retries of the same purchase. They also cannot read afterwards which id was signed and sent. Integrators want three things: to supply their own order ids, to keep one made-up id while the same PayInfo is priced again through the same proxy, and to read the order id the last request carried. Defaults must stay as they are today.

Today generateSign takes the order number from PayInfo. When StringUtils.isEmpty reports it empty, generateSign replaces it with generateRandomId(), a 20-character string drawn with SecureRandom. It stores the result in the private cpOrder field, and buildPricingParams then copies that field into the OrderParams with setCpOrder. The same value also goes into the string that is hashed and RSA-signed. So the signature and the sent order id always agree, and that part is sound.

The gap is that the made-up id is invisible and throwaway. The cpOrder field is private and has no accessor, so a caller whose PayInfo lacks an order number cannot learn which id the server saw. It cannot match a later callback or a support question to the purchase. It also cannot influence the id's shape, for example to use ids from its own numbering. And every call into buildRequest draws a fresh id. If the same proxy prices the same PayInfo twice, for instance after onError, the two requests carry different order ids and different signatures for what is the same purchase.

Take a PayInfo with point 3, empty cpPrivate, empty order number, price 100, quantity 1 and appId 77. The first build signs "3" + X + "100177", where X is some 20-character random id. A second build signs "3" + Y + "100177" with an unrelated Y. Nothing outside the proxy can find out X or Y.

I want three additions with one purpose: control over the order id used when PayInfo brings none. The first is a small public callback interface nested in the proxy that receives the PayInfo and returns an order id. The second is a switch that keeps a made-up id for reuse while the same PayInfo object is priced again. The third is a getter for the cpOrder the last build used, plus a reset method so a caller can drop a kept id on purpose. With a generator returning "shop-0042" for the example above, the signed string becomes "3shop-0042100177" and the request carries cpOrder "shop-0042". With the switch on and no generator, both builds sign "3" + X + "100177" with the same X.

The defaults must keep today's behaviour exactly. With no generator set and the switch off, resolving an empty order number still ends in generateRandomId(), and a new one is drawn on each build. I do remember the last made-up id and its PayInfo even with the switch off, but I only reuse it when the switch is on. So the only observable difference in the default case is that getCpOrder now returns something.

An order number that PayInfo itself carries always wins. The generator and the kept id are only consulted inside the existing StringUtils.isEmpty branch of generateSign. The remembered id is left untouched when a PayInfo with its own number passes through. That way a caller who sometimes sets order numbers does not lose a kept id for another PayInfo.

For "the same purchase" I compare the PayInfo by reference, not by its fields. Field comparison would wrongly merge two separate purchases of the same point at the same price into one order id, which is worse than issuing two ids. Reference identity matches the natural retry pattern: the caller holds one PayInfo in PayFlowManager and asks the proxy to price it again. I also check that the kept id is non-empty before reusing it.

Keeping an id only helps when the same proxy instance is reused. The integration points I know of each create a new PricingProxy and call setListener on it. They will see no change and get a fresh id per proxy as before. I document that the kept id lives in the proxy, so a caller who wants it across retries has to hold on to the instance, or read getCpOrder and put that id into PayInfo itself.

The generator is caller code running inside generateSign. If it throws, the exception would otherwise escape buildRequest on a path that never threw before. I catch Exception around the call, log it with the same Log.e("PricingProxy", "e:" + ...) form and printStackTrace the file already uses, and fall back to generateRandomId(). I also trim what the generator returns. The signed string is only trimmed at its ends, and cpOrder sits in its middle, so stray spaces would otherwise be signed and sent. A null, empty or all-blank result falls back to the random id too.

Changing the generator or turning the switch off clears the kept id. Without that, a caller who swaps generators would keep receiving an id from the old one for the same PayInfo, which would be surprising. resetGeneratedOrder is the explicit way to end a kept id, for example once the purchase is finished.

Nothing about the wire format changes. The field order and content of the signed string stay the same, and OrderParams still receives cpOrder from the same field right after generateSign runs. Body-Sign is still computed after every setter. The events saved in ReportStore keep their exact text. The comment in buildPricingParams that says generateSign fills cpOrder stays true. I do rewrite the field comment that says the fallback is always a random 20-character id, and the comment in generateSign about the chosen id, since both would otherwise be incomplete. I also add a sentence to the header.

getCpOrder returns the cpOrder of the most recent build, or null before the first build. I state that it is overwritten by the next build. If account info is missing, buildPricingParams returns null before generateSign runs, so the previous value remains. I describe the getter as returning the id of the last build that signed an order, which stays accurate in that case.

Tests should pin down several cases. The defaults still give a 20-character id that differs between two builds. The switch returns the identical id for two builds of the same PayInfo object but a new one for a different PayInfo object. A PayInfo with its own order number ignores both the generator and the kept id. A generator that returns null, "   " or throws falls back to a random id. A generator returning "shop-0042" yields that cpOrder and a signature over "3shop-0042100177" for the example above. getCpOrder equals the value passed to setCpOrder.

@@ -4,7 +4,9 @@
  * a Body-Sign header hashed with the session token, and sendRequest posts them through
  * PayFlowManager's charge command. onSuccess stores the parsed response and the PayData, logs a
  * coupon event when a coupon is present, and notifies the PricingCallback. Parse failures and
- * network errors are saved as "00002" events in ReportStore.
+ * network errors are saved as "00002" events in ReportStore. When PayInfo has no order number,
+ * callers may supply an OrderIdGenerator, keep a made-up id for repeat pricing of the same
+ * PayInfo, and read the order id the last request carried with getCpOrder.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -45,13 +47,75 @@
      */
     private PricingCallback listener;
     /**
-     * Set by generateSign on each build to the PayInfo order number, or to a random 20-character
-     * id when that is empty, and sent as the order's cpOrder.
+     * Set by generateSign on each build to the PayInfo order number, or, when that is empty, to
+     * an id from resolveGeneratedOrder (the OrderIdGenerator, a kept id, or a random 20-character
+     * id), and sent as the order's cpOrder.
      */
     private String cpOrder;
+    /**
+     * Optional; while it is null, an empty PayInfo order number is replaced by generateRandomId.
+     */
+    private OrderIdGenerator orderIdGenerator;
+    /**
+     * When true, an id made for a PayInfo without an order number is used again while the same
+     * PayInfo object is priced by this proxy. False by default, so each build makes a new id.
+     */
+    private boolean keepGeneratedOrder;
+    /**
+     * The last id this proxy made because PayInfo had no order number, and the PayInfo object it
+     * was made for. Both are null until an id is made, and again after resetGeneratedOrder.
+     */
+    private String generatedCpOrder;
+    private PayInfo generatedFor;
+
+    /**
+     * Makes the order id for a PayInfo whose own order number is empty. The returned id is
+     * trimmed, signed and sent as the order's cpOrder. Returning null or a blank string, or
+     * throwing, falls back to a random 20-character id.
+     */
+    public interface OrderIdGenerator {
+        String generateOrderId(PayInfo payInfo);
+    }
 
     public void setListener(PricingCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of order ids for PayInfo without an order number, or null for random ids.
+     * Any kept id is dropped, so the next build asks the new generator.
+     */
+    public void setOrderIdGenerator(OrderIdGenerator generator) {
+        this.orderIdGenerator = generator;
+        resetGeneratedOrder();
+    }
+
+    /**
+     * Keeps a made-up order id for repeat pricing of the same PayInfo object through this proxy.
+     * Turning it off drops any kept id. A PayInfo's own order number is always used as is.
+     */
+    public void setKeepGeneratedOrder(boolean keep) {
+        this.keepGeneratedOrder = keep;
+        if (!keep) {
+            resetGeneratedOrder();
+        }
+    }
+
+    /**
+     * Drops the kept order id, so the next build for a PayInfo without an order number makes a
+     * new one.
+     */
+    public void resetGeneratedOrder() {
+        generatedCpOrder = null;
+        generatedFor = null;
+    }
+
+    /**
+     * Returns the cpOrder signed and sent by the last build that signed an order, or null before
+     * the first one. The next build overwrites it.
+     */
+    public String getCpOrder() {
+        return cpOrder;
     }
 
     public PricingProxy(Activity activity, RequestQueue requestQueue) {
@@ -84,6 +148,7 @@
         params.setSign(sign);
         params.setNotifyFlag(0);
         params.setPointId(payInfo.getPoint());
+        // getCpOrder returns this same value until the next build.
         params.setCpOrder(cpOrder);
         params.setCpPrivate(payInfo.getCpPrivate());
         params.setServiceType(1);
@@ -250,6 +315,37 @@
 	}
     
 	/**
+	 * Picks the order id for a PayInfo without an order number. A kept id for the same PayInfo
+	 * object is returned while keepGeneratedOrder is on; otherwise the OrderIdGenerator is asked,
+	 * and a null, blank or failed result falls back to generateRandomId. The chosen id is
+	 * remembered together with the PayInfo it was made for.
+	 */
+	private String resolveGeneratedOrder(PayInfo payInfo){
+		if(keepGeneratedOrder && generatedFor == payInfo && !StringUtils.isEmpty(generatedCpOrder)){
+			return generatedCpOrder;
+		}
+		String id = null;
+		if(orderIdGenerator != null){
+			try{
+				id = orderIdGenerator.generateOrderId(payInfo);
+			}catch(Exception e){
+				Log.e("PricingProxy", "e:" + e.getMessage());
+				e.printStackTrace();
+				id = null;
+			}
+			if(id != null){
+				id = id.trim();
+			}
+		}
+		if(StringUtils.isEmpty(id)){
+			id = generateRandomId();
+		}
+		generatedCpOrder = id;
+		generatedFor = payInfo;
+		return id;
+	}
+    
+	/**
 	 * Signs the order fields. It joins point, cpPrivate, cpOrder, price, quantity and appId, trims
 	 * and hashes the result with HashUtils, then passes that to RsaUtils with an exponent and
 	 * modulus taken from the pay key. For example, point 3, empty cpPrivate, order AB12, price
@@ -270,9 +366,10 @@
 		}
 		cpOrder = payInfo.getCpOrder();
 		// The chosen id is kept in the cpOrder field, so the request carries the same order id
-		// that was signed.
+		// that was signed. An empty order number is replaced by resolveGeneratedOrder, which uses
+		// the generator or a kept id when set and a random id otherwise.
 		if(StringUtils.isEmpty(cpOrder)){
-			cpOrder = generateRandomId();
+			cpOrder = resolveGeneratedOrder(payInfo);
 		}
 		String key = payInfo.getPayKey();
 		String appId = payInfo.getAppId();
